When several modules register an entry point for the same class, the one that registers first always wins, and a later one can only join the end of the list. An app that wants its own transport used ahead of one a bundled module has already registered has to control start-up order, which is fragile. Let a registration optionally say how strongly it should be preferred, with higher values provided first whatever the order of registration. Ties keep registration order. A registration ranked below the ordinary ones must still beat the built-in default. Existing registrations must behave exactly as they do now.

Today the only thing that ranks registered entry points is time. `registerEntryPoint` appends the new instance to the list kept for the class, and `provideEntryPoint` takes the first element of that list, falling back to the default. Whoever calls first is chosen, and nothing a later caller passes can alter that. `provideEntryPoints` hands out the same list, so its order is registration order too.

That is awkward because the order of registration is rarely a decision anyone makes. It follows from which module happens to configure itself first. Callers elsewhere in the program ask for a single `CallTransportFactory` through `provideEntryPoint`, so for them the losing registration might as well not exist. A client that registers second has no remedy short of rearranging its start-up.

I want the preference stated at registration, as an integer priority that defaults to 0. A boolean "preferred" flag would be smaller, but two modules that both set it are back to racing each other, and it gives no way to register a fallback that steps aside for ordinary entries. Replacing the existing entry outright is also wrong here: `provideEntryPoints` exists to return every registered entry, and the chat start-up code asks for that whole list, so the others must survive.

The priority has to be remembered, because a later registration must be compared with earlier ones. So the map holds a small private holder of instance and priority in place of the bare instance. I keep each list sorted as entries arrive instead of sorting on every read, which leaves `provideEntryPoint` a plain first-element lookup. Insertion splits the current list into entries whose priority is at least the new one and the rest, and places the new entry between them. Since `partition` preserves order, the `>=` comparison is what makes ties fall in registration order.

Take A and then B registered for one class with no priority. Now, `provideEntryPoint` returns A and `provideEntryPoints` returns A, B. Afterwards the result is identical, because both carry 0 and B goes behind A. If B is registered with 10, nothing is at or above 10, so the list becomes B, A and `provideEntryPoint` returns B. Registering C with 0 and then D with 5 gives B, D, A, C: D lands behind the 10 and ahead of both zeros.

The edges are mostly about what must not move. A negative priority places an entry behind the ordinary ones, yet the default is consulted only when nothing is registered, so even a registration at -1 beats it. Registering the same instance twice keeps both copies today and still does, each with its own priority. Comparing the integers directly also means extreme values cannot overflow. When a class has neither a registered nor a default entry, the cast of null to `T` still throws in `provideEntryPoint`.

Existing callers pass a class and an instance, and the default argument keeps that source compiling. Modules are probably built separately in some setups, and Java clients may exist, so I add `@JvmOverloads` to keep the two-argument method available on the JVM as well. The holder must not leak out, so both provide functions unwrap it; `provideEntryPoints` therefore builds a fresh list of instances. Registration keeps replacing the stored list instead of mutating it. The comments that describe first-registered-wins need to state the new ordering.

A test should pin four things: two registrations without a priority come back in registration order; a later, higher one becomes the result of `provideEntryPoint` while the earlier one remains in the list; a mixed sequence such as 0, 10, 0, 5 yields the order worked out above; and a lone negative registration is provided ahead of the default. Because this is a global object with no way to clear it, each test should probably use its own marker class as the key.

@@ -9,10 +9,21 @@
  */
 object EntryPointFactory {
     /**
-     * Entries registered by clients, in order of registration; the first one wins in
-     * provideEntryPoint.
+     * Priority of entry points that are registered without an explicit one
      */
-    private val registeredEntryPoints: MutableMap<Class<*>, List<Any>> = mutableMapOf()
+    const val DEFAULT_PRIORITY = 0
+
+    /**
+     * An entry registered by a client, together with the priority it was registered with
+     */
+    private class RegisteredEntryPoint(val instance: Any, val priority: Int)
+
+    /**
+     * Entries registered by clients, highest priority first and in order of registration within
+     * the same priority; the first one wins in provideEntryPoint.
+     */
+    private val registeredEntryPoints: MutableMap<Class<*>, List<RegisteredEntryPoint>> =
+        mutableMapOf()
     private val defaultEntryPoints: MutableMap<Class<*>, Any> = mutableMapOf()
 
     private fun <T : Any> hasEntryPointForType(type: Class<T>): Boolean {
@@ -30,22 +41,23 @@
     }
 
     /**
-     * Get the first registered entry point for the given class if it exists
-     * or else return the default entry point
+     * Get the registered entry point with the highest priority for the given class if it
+     * exists or else return the default entry point. Among entries with the same priority
+     * the first registered one is returned.
      */
     fun <T : Any> provideEntryPoint(clazz: Class<T>): T {
         // Throws if the type has neither a registered nor a default entry, since null cannot be
         // cast to a non-null T.
-        return (registeredEntryPoints[clazz] as? List<T>)?.firstOrNull()
-            ?: defaultEntryPoints[clazz] as T
+        return (registeredEntryPoints[clazz]?.firstOrNull()?.instance
+            ?: defaultEntryPoints[clazz]) as T
     }
 
     /**
-     * Get entry points that were registered by clients for the given class if they
-     * exist or else return the default entry point
+     * Get entry points that were registered by clients for the given class, highest
+     * priority first, if they exist or else return the default entry point
      */
     fun<T : Any> provideEntryPoints(clazz: Class<T>): List<T> {
-        val customEntryPoints = registeredEntryPoints[clazz] as? List<T>
+        val customEntryPoints = registeredEntryPoints[clazz]?.map { it.instance } as? List<T>
         return if (customEntryPoints.isNullOrEmpty()) {
             listOfNotNull(defaultEntryPoints[clazz]) as List<T>
         } else {
@@ -61,10 +73,21 @@
     }
 
     /**
-     * Register an entry point instance
+     * Register an entry point instance. Entries with a higher [priority] are provided before
+     * entries with a lower one, no matter which of them was registered first; entries with the
+     * same priority are provided in order of registration. A negative priority puts an entry
+     * behind those registered without one, but still ahead of the default entry point.
      */
-    fun <T : Any> registerEntryPoint(clazz: Class<T>, entryPoint: T) {
-        // Appends each call's entry, so registering the same instance twice keeps both copies.
-        registeredEntryPoints[clazz] = registeredEntryPoints[clazz].orEmpty() + entryPoint
+    @JvmOverloads
+    fun <T : Any> registerEntryPoint(
+        clazz: Class<T>,
+        entryPoint: T,
+        priority: Int = DEFAULT_PRIORITY
+    ) {
+        // Goes behind every entry of the same or higher priority. Registering the same instance
+        // twice keeps both copies, each with the priority of its own call.
+        val (ahead, behind) = registeredEntryPoints[clazz].orEmpty()
+            .partition { it.priority >= priority }
+        registeredEntryPoints[clazz] = ahead + RegisteredEntryPoint(entryPoint, priority) + behind
     }
 }
